A response that already holds an outcome and is still writable, such as a copy of a finished one, can be given a new outcome while keeping the old one. If the copy held validation details and is then turned into an error response, visitors are still told about the validation and the error is lost. Whichever outcome is set last should be the only one the response carries, for visitors and getters alike. An outcome equal to its empty default then leaves the response empty, as on a fresh object. The request, the null and read-only checks and fresh responses should behave as they do now.

The three make methods each follow the same pattern: check that the response is writable, check the argument for null, assign one field, freeze. None of them touches the other two outcome fields. That is only correct if those fields are still at their EMPTY instances when the call arrives, and nothing in the methods ensures it.

For a response built from scratch the assumption holds. The trading stub creates a new OrderEditorResponse and then calls a make method on it, so the unset parts are empty by construction. A copy is different. The copySelf method hands over the references for the validation and issue details along with the request, so a copy of a finished response starts life with an outcome already inside it.

Whether such a copy accepts a make call depends on the read-only flag. The superclass copySelf probably does not carry the flag over, since a copy that stayed frozen would be of little use for changing anything, but that still has to be checked. If the flag is carried over, checkReadOnly stops the call and the fault cannot be reached by this route. Clearing the stale parts is harmless in that case, because it happens only after the check has passed.

The damage shows up in visitWith, which tests validation details first and issue details second, and gets to the error only when both are empty. Take a copy that holds non-empty validation details V, and call makeErrorResponse with a non-empty error E. Under the present lines the fields end up as V, the empty issue details and E. The first condition in visitWith is true, so the visitor receives onValidationResponse with V, and E is never delivered. With the change, the fields become the empty validation details, the empty issue details and E, so both earlier conditions fail and the error is what gets reported.

The opposite direction is quieter but still wrong. Suppose the copy holds non-empty issue details I and makeValidationResponse is called with V. The visitor already gets V today, because validation wins, yet getIssueDetails still returns I from a response that is supposed to describe a validation. After the change that getter returns the empty issue details. OrderEditorModel reads the parts through the getters and tests them in the same order as visitWith, so it has the same exposure, and correcting the stored state covers it as well.

That second reader is the main reason I do not want to repair this in visitWith. Reordering the conditions would only move the problem: with the error first, a copy that held an error and is then validated would report the old error. No fixed order can tell which part was set last. Remembering the last kind in an extra field would help visitWith but not the getters, and it would also raise the question of how that field travels through the stream, which I have no wish to touch.

Making the make methods refuse a response that already has an outcome is another possibility. It would turn a call that is accepted today into an exception, and the caller's intention is clear enough: the name says to make this an error response. Replacing the old outcome matches that wording, and it gives a reused copy the same outcome fields as a fresh object would have after the same call.

So I want all three outcome fields written together at the moment the response is completed. I could add two resetting assignments to each make method, but then the rule lives in three places and is easy to miss if another kind of outcome ever appears. A single private method that takes all three parts, assigns them and freezes the response is clearer. Each public method passes its own payload and the EMPTY instances for the rest, and the parameter types prevent the parts from being swapped by accident.

The checks stay in the public methods, ahead of the shared step. A null argument must still fail before anything is stored, so that a rejected call leaves the earlier outcome exactly as it was. The same goes for a frozen response. Freezing stays the last action, as it is now, and the request is not part of the shared step at all, so whatever setRequest or the copy supplied survives.

One edge case changes visibly. If the payload handed in equals its own EMPTY, a reused copy currently falls back to announcing the old outcome. Afterwards all three parts are empty, and visitWith ends in the IllegalStateException that its comment describes. That is what a fresh response does with the same payload, and a clear failure is better than replaying an answer to an earlier call. The comment there says such a response was never completed, which is not accurate for this case, so I should reword it to say that it holds no outcome.

The priority in visitWith remains useful, because a response can also be filled by reading it from a stream or by patching, and neither goes through the make methods. I leave those routes and the conditions alone and only explain in the comment when the order still matters. The comments about the make methods and about copying should also state the replacement rule, since a reader could otherwise take the copied outcome to be something they must clear themselves.

A test should take a writable copy for each ordered pair of different outcomes, complete it with the second one, and assert that exactly the matching visitor callback fires and that the other two getters return their EMPTY instances. It should also confirm that the request is unchanged, that the source of the copy keeps its own outcome, and that a null argument throws while the earlier outcome stays in place. The case of validation followed by error is the essential one, since it is where the new outcome disappears today.

@@ -1,10 +1,11 @@
 /*
  * Carries the outcome of an order-editor call: the originating OrderEditorRequest plus validation
  * details, issue details or an error, each starting as its type's shared EMPTY instance. A caller
- * sets the request first, then calls one make*Response method, which stores its payload and
- * freezes the whole object through setReadOnly. visitWith later dispatches on whichever part
- * differs from its EMPTY. Clone, diff, patch, equals, hashCode and the stream methods all work
- * over the same four fields after delegating to the superclass.
+ * sets the request first, then calls one make*Response method, which stores its payload as the
+ * only outcome, puts the other two parts back to their EMPTY and freezes the whole object through
+ * setReadOnly. visitWith later dispatches on whichever part differs from its EMPTY. Clone, diff,
+ * patch, equals, hashCode and the stream methods all work over the same four fields after
+ * delegating to the superclass.
  */
 package com.fenvetro.dxmarket.api.editor;
 
@@ -77,30 +78,53 @@
     }
 
     /**
+     * Turns this response into an error response. Validation or issue details that it already
+     * holds, for example because it is a copy of a finished response, are dropped.
+     *
      * Each make* method stores its payload and then freezes this response, so setRequest must be
      * called before it, and a second make* call on the same object runs into checkReadOnly.
      */
     public void makeErrorResponse(ErrorTO error) {
         checkReadOnly();
         checkIfNull(error);
+        completeWith(OrderValidationDetailsTO.EMPTY, OrderIssueDetailsTO.EMPTY, error);
+    }
+
+    /**
+     * Turns this response into an issue response. Validation details or an error that it already
+     * holds are dropped.
+     */
+    public void makeIssueResponse(OrderIssueDetailsTO issueDetails) {
+        checkReadOnly();
+        checkIfNull(issueDetails);
+        completeWith(OrderValidationDetailsTO.EMPTY, issueDetails, ErrorTO.EMPTY);
+    }
+
+    /**
+     * Turns this response into a validation response. Issue details or an error that it already
+     * holds are dropped.
+     */
+    public void makeValidationResponse(OrderValidationDetailsTO validationDetails) {
+        checkReadOnly();
+        checkIfNull(validationDetails);
+        completeWith(validationDetails, OrderIssueDetailsTO.EMPTY, ErrorTO.EMPTY);
+    }
+
+    /**
+     * Writes all three outcome parts together and freezes this response, so that no part of an
+     * earlier outcome survives next to the new one. The make* methods pass their payload and the
+     * EMPTY instances of the other two parts; they run their checks first, so a rejected call
+     * changes nothing. The request is left as it is.
+     */
+    private void completeWith(OrderValidationDetailsTO validationDetails,
+                              OrderIssueDetailsTO issueDetails,
+                              ErrorTO error) {
+        this.validationDetails = validationDetails;
+        this.issueDetails = issueDetails;
         this.error = error;
         setReadOnly();
     }
 
-    public void makeIssueResponse(OrderIssueDetailsTO issueDetails) {
-        checkReadOnly();
-        checkIfNull(issueDetails);
-        this.issueDetails = issueDetails;
-        setReadOnly();
-    }
-
-    public void makeValidationResponse(OrderValidationDetailsTO validationDetails) {
-        checkReadOnly();
-        checkIfNull(validationDetails);
-        this.validationDetails = validationDetails;
-        setReadOnly();
-    }
-
     public void setRequest(OrderEditorRequest request) {
         checkReadOnly();
         checkIfNull(request);
@@ -109,9 +133,11 @@
 
     public void visitWith(OrderEditorResponseVisitor visitor) {
         // Checks the parts in a fixed priority: validation details win over issue details, which
-        // win over an error. For example, a response whose validation and error fields are both
-        // non-EMPTY reports only onValidationResponse. If all three equal their EMPTY, the
-        // response was never completed and an IllegalStateException is thrown.
+        // win over an error. The make* methods leave at most one part set, so the order matters
+        // only for a response filled in another way, such as by readSelf or patchImpl. For
+        // example, if such a response has validation and error fields that are both non-EMPTY, it
+        // reports only onValidationResponse. If all three equal their EMPTY, the response holds
+        // no outcome and an IllegalStateException is thrown.
         if (!validationDetails.equals(OrderValidationDetailsTO.EMPTY))
             visitor.onValidationResponse(validationDetails);
         else if (!issueDetails.equals(OrderIssueDetailsTO.EMPTY))
@@ -132,7 +158,8 @@
     protected void copySelf(OrderEditorResponse res) {
         super.copySelf(res);
         // Copies references, not the nested objects, so the clone shares its field values with
-        // this response.
+        // this response. That includes an outcome that is already set; a make* call on the clone
+        // replaces it there and leaves this response alone.
         res.request = request;
         res.validationDetails = validationDetails;
         res.issueDetails = issueDetails;
